When the feedback action is invoked while a satisfaction send is already in progress, it quietly does nothing. It launches no work, does not run the completion callback, and returns the same value as a successful call. The screen that triggered it therefore cannot tell a refused tap from an accepted one, and has no moment at which to show that a send is still running. Let callers optionally supply something to run when a call is refused for this reason. Callers that supply nothing must keep exactly today's behaviour, and building the sheet state must not change.

State 0 has two outcomes, but only one of them is observable. When the SatisfactionUiState is not sending, invoke launches the work and then runs onDone. When it is sending, the whole if body is skipped and control falls through to the return of yd.x_2.a. That is the same value the successful path returns, so the caller gets neither a callback nor a distinct result. Refusing a second send is right; refusing it silently is the gap.

With sending set to false, the present lines launch a MultiStepSuspendLambda, call onDone once and return yd.x_2.a. With sending set to true they make no launch, leave onDone alone and return yd.x_2.a. After the change, the first case is identical, even if a refusal callback was supplied, because that callback sits on the other arm. In the second case a supplied callback runs exactly once, with still no launch and no onDone, and the return value is again yd.x_2.a.

The class already has a natural slot for this. The onCancel field is a Function0, and the state 0 constructor sets it to null on the grounds that only the sheet branch reads it. Giving state 0 a use for it avoids a seventh field, and the name fits a call that was turned away. The cost is that the field means different things in the two states, as owner and stateHolder already do, so I put a comment on the field saying what each state does with it. The header and the state 0 constructor comment also need correcting, since the claim that only the sheet branch reads onCancel stops being true.

I considered signalling the refusal through the return value. That would change what invoke yields for existing callers, who probably ignore it because a Function0 used as a click handler has nobody to receive a result. Running onDone in both cases would be worse: it would tell the screen that a launch was made when none was, and the screen probably closes or moves on at that point. A separate callback keeps the two outcomes apart and leaves the meaning of onDone alone.

To stay compatible, the four-argument state 0 constructor keeps its signature and delegates to a new five-argument one, passing null for the callback. Every action built the old way therefore still ends up with a null onCancel, and the new arm checks for null before invoking, so such an action remains silent while sending. The new constructor starts with a SatisfactionViewModel, so passing a bare null in fourth position still resolves without ambiguity. Passing null explicitly is allowed and means the same as using the shorter form.

The callback runs synchronously inside invoke, before it returns, just as onDone does on the other arm. If it throws, the exception reaches the caller, which also matches onDone. The sending flag is still read once per call, so a single invocation can never run both callbacks. Repeated taps during one send each run the callback again; I think that is right, since each tap is refused separately and the caller can decide whether to show its message once or several times.

One limit stays as it is. The decision rests on the flag at the moment of the call, and the flag is probably raised by the launched work or by the view model. If that happens a little after the launch, a very quick second call could still see sending as false and be accepted. Whether that window exists has to be checked in the view model, and closing it would be a different change from reporting refusals.

Tests should cover state 0 with the flag both ways. While sending, with a callback, the callback count is one and the onDone count is zero. While sending without one, invoke returns normally and onDone stays at zero. When not sending, onDone runs once and the refusal callback never does. A check that the sheet branch still returns a SheetState without running onCancel as a refusal would guard the shared field.

@@ -2,9 +2,10 @@
  * Holds one of two deferred actions, chosen by state, and runs it from invoke. State 0 reads a
  * SatisfactionUiState from the captured State. Unless that state is sending, it passes the
  * SatisfactionViewModel and the enabled flag to a new MultiStepSuspendLambda through cf.d0_2.y and
- * then calls onDone. State 1 builds a new SheetState from the stored values on every call. Both
- * states share the Object-typed fields and invoke casts them back, so each constructor's argument
- * types must match its own branch.
+ * then calls onDone. While a send is in progress it launches nothing and calls onCancel instead, if
+ * one was given. State 1 builds a new SheetState from the stored values on every call. Both states
+ * share the Object-typed fields and invoke casts them back, so each constructor's argument types
+ * must match its own branch.
  */
 package app.feedback;
 
@@ -21,6 +22,10 @@
     public final Object owner;
     public final boolean enabled;
     public final Function0 onDone;
+    /**
+     * State 0 runs this when it refuses a call because a send is in progress; null means the
+     * refusal goes unreported. State 1 only hands it to SheetState as a threshold lambda.
+     */
     public final Function0 onCancel;
     public final Object stateHolder;
 
@@ -38,15 +43,24 @@
     }
 
     /**
-     * State 0 constructor. onCancel stays null because only the sheet branch reads it, and
+     * State 0 constructor for callers that do not need to hear about refused calls. onCancel stays
+     * null, so invoke does nothing while a send is in progress.
+     */
+    public ConditionalLaunchAction(SatisfactionViewModel owner, boolean enabled, Function0 onDone, MutableState stateHolder) {
+        this(owner, enabled, onDone, null, stateHolder);
+    }
+
+    /**
+     * State 0 constructor. Each invoke runs at most one of the two callbacks: onDone after a
+     * launch, or onCancel when a send is already in progress. onCancel may be null, and
      * stateHolder must yield a SatisfactionUiState.
      */
-    public ConditionalLaunchAction(SatisfactionViewModel owner, boolean enabled, Function0 onDone, MutableState stateHolder) {
+    public ConditionalLaunchAction(SatisfactionViewModel owner, boolean enabled, Function0 onDone, Function0 onCancel, MutableState stateHolder) {
         this.state = 0;
         this.owner = owner;
         this.enabled = enabled;
         this.onDone = onDone;
-        this.onCancel = null;
+        this.onCancel = onCancel;
         this.stateHolder = stateHolder;
     }
 
@@ -55,12 +69,16 @@
         switch (this.state) {
             case 0:
                 SatisfactionViewModel owner = (SatisfactionViewModel) this.owner;
-                // Only launches while no send is in progress
+                // Only launches while no send is in progress, otherwise the call is refused
                 if (!((SatisfactionUiState) ((State) this.stateHolder).getValue()).sending) {
                     cf.d0_2.y(androidx.lifecycle.v0_2.g(owner), null, new MultiStepSuspendLambda(owner, this.enabled, null, 0), 3);
                     // onDone runs as soon as the launch call returns, and nothing here waits for
                     // the launched lambda.
                     this.onDone.invoke();
+                } else if (this.onCancel != null) {
+                    // The return value is the same either way, so this callback is the only sign
+                    // the caller gets that nothing was launched.
+                    this.onCancel.invoke();
                 }
                 return yd.x_2.a;
             default:
